When a `GuestReservationDetail` is read back from a Parcel, any non-zero presence flag counts as "the field is there", although the writer only ever produces 0 or 1. If the read position has slipped, a stray value in a flag slot therefore starts a nested read in the wrong place. The result is a wrong reservation detail or a failure far from the cause. Reading should stop with a `BadParcelableException` that names the field and the value found. Parcels written correctly must read back as today, and the written layout must not change.

The contract between the two sides is simple. In front of each of the six nullable fields, `writeToParcel` puts an int that is 1 when the object follows and 0 when it is null. `createFromParcel` reads the same ints in the same order. The two sides differ in how exact they are, because the writer has two legal values while the reader only asks whether the int equals 0. Every other int, whether 7 or -1, is treated exactly like 1.

That leniency matters because of the failure the header comment describes: if reads and writes disagree anywhere, every later read is misaligned. The nested types have their own write and read code, and a disagreement inside one of them surfaces here as a flag slot holding something that is not a flag. This is the first point where the reader could notice the slip. Today it ignores the evidence and hands the parcel to the next nested `CREATOR`.

Suppose the reservation view writes one int more than its creator reads, and that int is 7. The reader returns from `GuestReservationView.CREATOR.createFromParcel` and takes 7 as the flag for `additionalDriver`. The present condition compares 7 with 0, finds them different and calls `AdditionalDriver.CREATOR.createFromParcel`. That call starts at the real flag of `additionalDriver`, not at its data. What follows depends on the bytes: probably odd field values, or an exception from some later read that says nothing about the reservation view.

With the strict check, the same 7 is neither 0 nor 1, so the read stops there. The exception text is "Presence flag for additionalDriver is 7, expected 0 or 1". This points at the boundary just after the reservation view, which is where I would start looking. No half-wrong detail reaches the caller.

For a healthy parcel nothing changes. Take a detail whose nullable fields are all null and whose `ownerNotice` is "Late arrival is fine". The writer emits five zeros, the string and one more zero. Both the present reader and the strict one turn the six zeros into six nulls and return the same notice. If `insurance` is set instead, its flag is 1, and both readers go on to `InsuranceOptionCompact.CREATOR`.

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be read as expected, and it comes from the same `android.os` package the file already uses. It is a runtime exception, so no signature changes. The alternative of returning null for a bad flag is worse: it would present a corrupted parcel as a reservation without, say, insurance, and the position would still be wrong for everything after it.

I also consider putting a byte length in front of each nested object, so that the reader could jump to the next field whatever the nested creator does. That would change the parcel layout, and it would hide a disagreement that somebody ought to repair. A distinct marker per field would catch more slips, but it changes the layout too. Checking the two values already in use costs nothing in the format, so I stay with that.

Once the reader rejects unknown flags, the writer has to emit precisely the values the reader accepts. At present the literals 1 and 0 are repeated in six `let`/`run` blocks, while the reader has its own literal 0. I therefore want both sides to use the same two constants, and the writer to have one small helper, `writeNullable`, that decides the flag and then writes the value if there is one. The helper takes the write call as a lambda, so it needs no assumption about the supertype of the nested classes. The order of fields and the ints written stay the same.

On the reading side, a private `readPresence` in `Creator` takes the field name and returns a Boolean, so each argument still reads its flag first and then, if needed, its object. I keep the named arguments in their present order, because the evaluation order is what keeps the parcel position right. The `!!` on `ownerNotice` stays as it is: that field has no flag, and its failure on a null string is already documented beside the write.

The check has limits that I should be honest about. A leftover int that happens to be 0 or 1 still passes as a flag, and the slip only shows at a later slot, if at all. A parcel that ends too early is not covered either, since `readInt` gives 0 past the end of the data and 0 is a legal flag. So the check detects many misalignments but does not prove alignment. The header comment should claim no more than that.

For callers, the only visible difference is the exception on a flag outside 0 and 1. `GetGuestReservationDetailResult` calls `detail?.writeToParcel(out, flags)`, and it gets the same output as before. The JSON adapter builds the object through the constructor, whose parameters I do not touch. Any code that reads the detail through `CREATOR` can now meet `BadParcelableException` where it previously got a wrong object or some other failure.

A test should round-trip a detail with every nullable field null and one with several of them set, and compare the results for equality. It should then build a parcel by hand whose first int is 7 and expect `BadParcelableException` with `reservationView` and 7 in the message. A second hand-made parcel, with five zeros, a string and then -1, pins the slot after `ownerNotice` and should name `checkInOutNotification`. It is also worth asserting the raw ints of the all-null case, so that the layout cannot drift unnoticed.

@@ -3,10 +3,12 @@
  * message, owner notice and check-in/out notification as one value that kotlinx and Moshi can
  * serialize and that can pass through an Android Parcel. writeToParcel writes the fields in a
  * fixed order, and Creator.createFromParcel must read them in that same order with the same
- * presence flags, or every later read is misaligned.
+ * presence flags, or every later read is misaligned. A flag that is neither 0 nor 1 is a sign of
+ * such a misalignment, so the reader rejects it with a BadParcelableException.
  */
 package kr.mellevo.protocol.pairing
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -28,45 +30,20 @@
 ) : Parcelable {
     // Each nullable field is preceded by a presence flag: 1 if written, 0 if null.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        reservationView?. let {
-            dest.writeInt(1)
-            reservationView.writeToParcel(dest, flags)
-        } ?:run {
-            dest.writeInt(0)
-        }
-        additionalDriver?. let {
-            dest.writeInt(1)
-            additionalDriver.writeToParcel(dest, flags)
-        } ?:run {
-            dest.writeInt(0)
-        }
-        insurance?. let {
-            dest.writeInt(1)
-            insurance.writeToParcel(dest, flags)
-        } ?:run {
-            dest.writeInt(0)
-        }
-        paymentList?. let {
-            dest.writeInt(1)
-            paymentList.writeToParcel(dest, flags)
-        } ?:run {
-            dest.writeInt(0)
-        }
-        lastOwnerMessage?. let {
-            dest.writeInt(1)
-            lastOwnerMessage.writeToParcel(dest, flags)
-        } ?:run {
-            dest.writeInt(0)
-        }
+        writeNullable(dest, reservationView) { it.writeToParcel(dest, flags) }
+        writeNullable(dest, additionalDriver) { it.writeToParcel(dest, flags) }
+        writeNullable(dest, insurance) { it.writeToParcel(dest, flags) }
+        writeNullable(dest, paymentList) { it.writeToParcel(dest, flags) }
+        writeNullable(dest, lastOwnerMessage) { it.writeToParcel(dest, flags) }
         // ownerNotice is non-null, so it is written with no presence flag; the reader's !! throws
         // if the parcel holds a null string here.
         dest.writeString(ownerNotice)
-        checkInOutNotification?. let {
-            dest.writeInt(1)
-            checkInOutNotification.writeToParcel(dest, flags)
-        } ?:run {
-            dest.writeInt(0)
-        }
+        writeNullable(dest, checkInOutNotification) { it.writeToParcel(dest, flags) }
+    }
+
+    private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, write: (T) -> Unit) {
+        dest.writeInt(if (value == null) ABSENT else PRESENT)
+        value?.let(write)
     }
 
     /**
@@ -77,6 +54,10 @@
     }
 
     companion object {
+        // The only presence flags writeToParcel writes and createFromParcel accepts.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<GuestReservationDetail> = Creator()
     }
@@ -86,13 +67,13 @@
             // Named arguments are evaluated in source order, so each flag int is read before its
             // nested createFromParcel call, leaving the parcel at the start of that object's data.
             return GuestReservationDetail(
-                reservationView = if (parcel.readInt() == 0) null else GuestReservationView.CREATOR.createFromParcel(parcel),
-                additionalDriver = if (parcel.readInt() == 0) null else AdditionalDriver.CREATOR.createFromParcel(parcel),
-                insurance = if (parcel.readInt() == 0) null else InsuranceOptionCompact.CREATOR.createFromParcel(parcel),
-                paymentList = if (parcel.readInt() == 0) null else ReservationPaymentList.CREATOR.createFromParcel(parcel),
-                lastOwnerMessage = if (parcel.readInt() == 0) null else ChatMessage.CREATOR.createFromParcel(parcel),
+                reservationView = if (readPresence(parcel, "reservationView")) GuestReservationView.CREATOR.createFromParcel(parcel) else null,
+                additionalDriver = if (readPresence(parcel, "additionalDriver")) AdditionalDriver.CREATOR.createFromParcel(parcel) else null,
+                insurance = if (readPresence(parcel, "insurance")) InsuranceOptionCompact.CREATOR.createFromParcel(parcel) else null,
+                paymentList = if (readPresence(parcel, "paymentList")) ReservationPaymentList.CREATOR.createFromParcel(parcel) else null,
+                lastOwnerMessage = if (readPresence(parcel, "lastOwnerMessage")) ChatMessage.CREATOR.createFromParcel(parcel) else null,
                 ownerNotice = parcel.readString()!!,
-                checkInOutNotification = if (parcel.readInt() == 0) null else CheckInOutNotification.CREATOR.createFromParcel(parcel)
+                checkInOutNotification = if (readPresence(parcel, "checkInOutNotification")) CheckInOutNotification.CREATOR.createFromParcel(parcel) else null
             )
         }
 
@@ -102,5 +83,16 @@
         override fun newArray(size: Int): Array<GuestReservationDetail?> {
             return arrayOfNulls(size)
         }
+
+        // Any other value means an earlier read left the parcel at the wrong position.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val presence = parcel.readInt()
+            if (presence != ABSENT && presence != PRESENT) {
+                throw BadParcelableException(
+                    "Presence flag for $field is $presence, expected $ABSENT or $PRESENT"
+                )
+            }
+            return presence == PRESENT
+        }
     }
 }
